The round-ending test covers only the default behaviour, where a new finger on a picked round clears every ring at once. Nothing checks that setting clearOnTouch to false actually changes this. A regression that ignored the saved value, or cleared rings anyway, would pass every test. We need a case showing that with the option off, a touch leaves the picked round in place.

The round-ending test plays two fingers, waits 3000 ms for the pick and then puts a third finger down. It asserts that activeRipples is empty, that the view is no longer active and that the background is back to Color.BLACK. Its comment ties that result to the clearOnTouch default. The settings test does save clearOnTouch false, but it only checks that the value reaches the static RippleView.clearOnTouch field. It never touches a picked round with that value in place. So the effect the option exists for is untested.

I want a test that repeats the same steps with the option off. The first step saves {"clearOnTouch":false} before launch, because launch reads settings.json. Then it plays "down 100 300", "down 300 300", "wait 3000", "down 500 500", "wait 200", which is exactly the sequence the default case uses. Under the default, those steps leave no active rings and a black background. With the option off, I expect the view to still be active and the kept ring to still be in activeRipples, marked finishing. The buttons should stay GONE, since three fingers are down. That matches the buttons test, which shows buttons hidden while any finger is down. The background should still carry the picked colour rather than black.

The third finger may well add its own unpicked ring to activeRipples, so checking the map's size would be fragile. Instead I count only the rings marked finishing. In SINGLE with count 1, the pick keeps exactly one finishing ring and moves the other to finishedRipples, as the single-mode test shows. So the count should be exactly 1. I put that counting into a small private helper right after labels, which like groupSizes already walks activeRipples the same way. The alternative was an inline loop, but the helper keeps the new test as short as its sibling. For the background, asserting that it is not Color.BLACK is enough to show the round was not reset. The exact colour is already pinned in the single-mode test.

One edge case is state leakage. clearOnTouch is a static field, so a false value could carry over into later tests. The settings test already writes non-default statics the same way, and the other tests still see defaults. That means launch probably reapplies defaults from the file each time, so no cleanup is needed here. The 200 ms wait is the same margin the default case uses to observe clearing. If clearing still happened with the option off, the finishing count would drop to 0 and active would turn false within that window, so the test would catch it.

Nothing existing changes. The round-ending test and its comment stay accurate, since it still describes the default.

@@ -255,6 +255,17 @@
         return labels;
     }
 
+    /** Counts the active rings already marked finishing, that is the rings kept by the pick. */
+    private int finishing() {
+        int finishing = 0;
+        for (RingSpinner ring : app.view().rippleStore.activeRipples.values()) {
+            if (ring.finishing) {
+                finishing++;
+            }
+        }
+        return finishing;
+    }
+
     @Test
     public void roundEndsAfterTheLifetimeOnceLiftedOrAtOnceOnATouch() throws Exception {
         app.launch();
@@ -279,6 +290,19 @@
     }
 
     @Test
+    public void touchKeepsAPickedRoundWhenClearOnTouchIsOff() throws Exception {
+        save("{\"clearOnTouch\":false}");
+        app.launch();
+        // The same steps as the clearing case: with clearOnTouch off, the third finger leaves the
+        // kept ring finishing, the round active and the background coloured after 200 ms.
+        app.play("down 100 300", "down 300 300", "wait 3000", "down 500 500", "wait 200");
+        assertTrue(app.view().active);
+        assertEquals(1, finishing());
+        assertEquals(View.GONE, app.button(1).getVisibility());
+        assertTrue(background() != Color.BLACK);
+    }
+
+    @Test
     public void noMoreFingersThanCountPicksNothing() throws Exception {
         app.launch();
         // count gives SINGLE 2. With only two fingers nothing is picked even after 5 s: no ring is
